Every foreground stretch is saved and uploaded as a study period, however brief. A quick switch into the course app and straight back still stores a row, often of 0 seconds. Callers need a way to set a minimum period length in seconds, with today's behaviour kept by default.

Right now stop takes the time since mStartTime, divides it by 1000 with integer division, and always inserts the result through DBOpera.insPeriod before calling commit. Apart from the throw when subsetBean is null, the only early exit is when mStartTime is still 0. So a stretch of 800 ms becomes a row with continued 0. A 3,400 ms glance becomes a row of 3. Each of those rows is later sent to /coursestudy.do. Nothing lets a caller say that such short stretches are not real study time.

I want a single static threshold in whole seconds, set through a public setter, because every other piece of state here is static and shared too. CoursePakageService probably configures the tracker right before start. I compare the already-truncated seconds value, not raw milliseconds, so the threshold means exactly what gets stored in the continued column. A threshold of 5 then drops every row that would read 0 to 4. Filtering later, for example in commitLearnRecord, would be the wrong place. The rows would already be in the database, and the upload code would have to know about a recording policy. The default is 0, which keeps every stretch, so callers that never set it see no difference. Negative values are clamped to 0 so they cannot mean anything odd.

When a stretch is too short, I still call commit before returning. Today each stop triggers an upload of pending rows, and skipping the row should not also hold back uploads of earlier rows. The threshold is read on the io thread that runs stop. Like unClose, it is a plain static field, and a value set before start is what matters in practice.

Some examples: with the default 0, a stretch of 85,900 ms stores 85, just as now, and an 800 ms stretch still stores 0. With the threshold set to 5, a 4,900 ms stretch gives 4, which is not stored, though commit still runs. A 5,200 ms stretch gives 5 and is stored. A test should pin down the equal-to-threshold case being kept and the default-0 case still storing zero-length rows.

@@ -77,6 +77,18 @@
      * Supplies the course id for each recorded period; stop throws if start never set it.
      */
     private static PagageCourseListBean.SubsetBean subsetBean;
+    /**
+     * Shortest period, in whole seconds, that stop stores; shorter stretches are dropped. 0 keeps
+     * every period, including ones under a second.
+     */
+    private static long minPeriodSeconds = 0;
+
+    /**
+     * 设置最短记录时长（秒），小于该值的学习时段不保存，负数按 0 处理
+     */
+    public static void setMinPeriodSeconds(long seconds) {
+        minPeriodSeconds = seconds < 0 ? 0 : seconds;
+    }
     /**
      * 开始记录学习时间
      *
@@ -173,14 +185,19 @@
             return;
         }
         long endTime = System.currentTimeMillis();
-
+        // Whole seconds, cut down by integer division: 85,900 ms of elapsed time gives 85.
+        long continued = (endTime - mStartTime) / 1000;
+        // Too short to count: nothing is stored, but pending rows are still uploaded.
+        if (continued < minPeriodSeconds) {
+            commit();
+            return;
+        }
 
         ContentValues cv = new ContentValues();
         cv.put("userid", AppContext.getUserBean().userId);
         cv.put("courseid", subsetBean.getCourseId());
         cv.put("date", (String) TimeUtil.getFormat(endTime));
-        // Whole seconds, cut down by integer division: 85,900 ms of elapsed time gives 85.
-        cv.put("continued", (endTime - mStartTime) / 1000);
+        cv.put("continued", continued);
         DBOpera.insPeriod(cv);
         // Uploads asynchronously after the row is inserted.
         commit();
